When an encoded MclDb record carries orderId more than once, deserialization silently keeps the last value. A caller reading records it does not fully trust cannot tell that the input was ambiguous, and may act on the wrong order. Please offer an opt-in way to read MclDb that refuses such input with a serialization error naming the repeated element and the record type. The existing serializer must go on behaving exactly as it does today, including last-value-wins, and both ways must share one descriptor and write the same output.

The keyed branch of deserialize loops over decodeElementIndex, and each time the index is 0 it reads the string into orderId and sets seen to 1. Nothing there looks at whether seen is already 1. A second orderId therefore replaces the first, and the comment above the loop says as much: a repeated orderId keeps the last value. The behaviour is deliberate, but there is no way for a caller to choose otherwise, and the object that comes out carries no trace of the repeat.

For a record whose only content is an order identifier, that matters more than it would for a decorative field. Two different values mean the input does not say which order it belongs to, and picking the later one is a guess. Some readers will be happy with the guess, since tolerant reading is a common convention. Others would rather stop, and today they would have to inspect the raw input themselves before handing it over.

I do not want to change what INSTANCE does. MclDbCompanion returns it as the serializer, and MclDb takes its descriptor from it when it reports a missing field, so anything decoding through the usual route expects the present tolerance. If saved data somewhere does hold a repeated key, making the default strict would turn a readable record into an unreadable one. So the strictness has to be something a caller asks for by name, and the ordinary route must not notice it.

The smallest shape that fits is a second instance of the same class, held beside INSTANCE as REJECTING_REPEATS and differing only in a boolean field. The alternative is a separate serializer class, but that would duplicate the decode loop and the write path for the sake of one condition, and the two could drift apart. A mutable switch on INSTANCE would be worse, because it would change the result for every user of the shared object at once. A final field set at construction avoids both problems.

The class has no explicit constructor at present, so it has an implicit public one without arguments, and the static block uses it. Once I declare a constructor that takes the flag, the implicit one disappears. I keep a public no-argument constructor that delegates with false, so any code constructing the class directly still compiles and still gets the tolerant reading. The constructor with the flag stays private, which leaves the two static fields as the intended entry points.

Both instances return the same static descriptor, so the record name and the orderId element are described identically whichever one is used. The descriptor is still built with the tolerant instance, as now. Writing does not consult the flag at all, so a record written through either instance can be read through the other, and nothing about the encoded form moves.

The check belongs at the top of the index 0 branch, before the string is decoded, and it uses seen. In that loop seen starts at 0 and becomes 1 only after a value has been read, so it already answers the right question. Testing orderId against null would probably work too, but it infers presence from a value when there is a flag for presence. Take a JSON object in which orderId is "A" and then "B". Today the loop reads "A", sets seen to 1, reads "B", sets seen to 1 again, and the result is MclDb built from 1 and "B". Through INSTANCE that stays so. Through REJECTING_REPEATS the second index 0 arrives with seen at 1 and a SerializationException is thrown before "B" is read. With only "A" present, both give MclDb built from 1 and "A".

I refuse any repeat, even when the two values are equal. Allowing equal ones would mean decoding the second value and comparing, and the rule would be harder to state; a caller who opts in is asking for well-formed records. The message takes the element name and the serial name from the descriptor, so it cannot disagree with them, and it leaves the order values out. SerializationException is unchecked and comes from the library already in use, so deserialize needs no new signature.

Two cases remain outside the check. When the decoder reports sequential reading, orderId is read exactly once and no index is ever returned, so there is nothing to compare; a comment there says so. And a format that folds repeated keys together before this code runs, as one reading from an already built tree probably does, will only offer index 0 once. A record with no orderId is untouched: seen stays 0 and MclDb's constructor rejects it under either instance.

Tests should pin the tolerant result first: a repeated orderId through INSTANCE gives the last value. Then the same input through REJECTING_REPEATS should throw SerializationException with orderId in the message, including when both values are equal. A single orderId should decode alike through both, a missing one should fail alike through both, and the encoded text should be identical. A stub decoder that returns index 0 twice and then -1 keeps the repeat cases independent of any format's own handling of duplicate keys.

@@ -2,12 +2,16 @@
  * Serializes MclDb as a one-element structure holding the required orderId string. deserialize
  * records whether orderId was read in a seen flag and passes it to MclDb's mask constructor, which
  * throws a missing-field exception when the flag is 0. serialize always writes orderId.
+ *
+ * INSTANCE keeps the last value when keyed input repeats orderId. REJECTING_REPEATS refuses such
+ * input with a SerializationException. The two share one descriptor and write the same output.
  */
 package zf10;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +23,12 @@
 
 public final class MclDbSerializer implements GeneratedSerializer {
     public static final MclDbSerializer INSTANCE;
+    // Opt-in variant for callers that must not guess which of several orderId values is meant.
+    public static final MclDbSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    // Only read by deserialize; it has no effect on the descriptor or on what serialize writes.
+    private final boolean rejectRepeats;
 
     static {
         MclDbSerializer mclDbSerializer = new MclDbSerializer();
@@ -28,6 +37,16 @@
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.impl.data.transaction.db.entity.MclDb", mclDbSerializer, 1);
         serialDesc.addElement("orderId", false);
         descriptor = serialDesc;
+        REJECTING_REPEATS = new MclDbSerializer(true);
+    }
+
+    // Same tolerant reading as INSTANCE.
+    public MclDbSerializer() {
+        this(false);
+    }
+
+    private MclDbSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -50,18 +69,24 @@
         int seen = 1;
         String orderId;
         if (sequential) {
+            // orderId is read exactly once here, so rejectRepeats has nothing to check.
             orderId = input.decodeStringElement(desc, 0);
         } else {
             orderId = null;
             int reading = 1;
             seen = 0;
-            // Loops until -1. If orderId never appears, seen stays 0 and MclDb rejects it, while a
-            // repeated orderId keeps the last value.
+            // Loops until -1. If orderId never appears, seen stays 0 and MclDb rejects it. A
+            // repeated orderId keeps the last value, unless rejectRepeats is set, in which case the
+            // second occurrence throws.
             while (reading != 0) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    // Checked before decoding, so equal values are refused as well.
+                    if (this.rejectRepeats && seen != 0) {
+                        throw repeatedElement(desc, index);
+                    }
                     orderId = input.decodeStringElement(desc, 0);
                     // Assigned rather than OR-ed, since bit 0 is the only bit.
                     seen = 1;
@@ -77,6 +102,12 @@
         return new MclDb(seen, orderId);
     }
 
+    // Names the element and the record type but leaves the decoded values out of the message.
+    private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index)
+                + "' appears more than once in " + desc.getSerialName());
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         MclDb value = (MclDb) obj;
